The two methods that stop and restart the stand-ins each spell out the same long process set-up: merging stderr into stdout, appending to the restart log and waiting. A third such helper would copy it again. The shared set-up should be written once.

Both `kill` and `startAll` build a `ProcessBuilder` on one long line. Each calls `redirectErrorStream(true)`, redirects output with `ProcessBuilder.Redirect.appendTo(new File("target/stubs/restart.log"))`, then runs `start().waitFor()`. Only the command differs. For `kill` it is `bash -c` with a script that kills the process named in the pid file and removes that file. For `startAll` it is `bash stubs/start.sh`. The log path and the redirect chain are repeated word for word, so changing where the restart output goes means touching both lines. The lines are also long enough that the command itself is hard to read.

I want one private helper that takes the command words, applies the shared redirects, starts the process and waits for it. Then `kill` and `startAll` reduce to the command they run. I keep the helper general over the arguments instead of hard-coding `bash` inside it. Both callers start with `bash`, but `startAll` passes a script path and `kill` passes `-c` plus an inline script, so forcing `bash` into the helper would save little. The log path becomes a single private constant beside the helper.

Behaviour must stay exactly as it is. Both methods still ignore the exit code of `waitFor()`, just as today. Both still append to the same file, and both still block until the process ends. For `kill("backend")` the command remains `bash`, `-c`, `pid=target/stubs/backend.pid; kill $(cat $pid) && rm $pid`, and its output is still appended to `target/stubs/restart.log`. `startAll()` still runs `bash stubs/start.sh` with the same redirect. Callers that stop the backend or the switchboards and then restart everything see no difference. The public names and signatures of `kill` and `startAll` stay unchanged, including `throws Exception`.

The existing tests that kill a stand-in and call `startAll` already exercise both paths end to end. If they pass with the stand-ins coming back up, the shared helper is correct.

@@ -126,10 +126,21 @@
      * starts it again even while the stopped process waits to be reaped.
      */
     public static void kill(String standIn) throws Exception {
-        new ProcessBuilder("bash", "-c", "pid=target/stubs/" + standIn + ".pid; kill $(cat $pid) && rm $pid").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs/restart.log"))).start().waitFor();
+        run("bash", "-c", "pid=target/stubs/" + standIn + ".pid; kill $(cat $pid) && rm $pid");
     }
 
     public static void startAll() throws Exception {
-        new ProcessBuilder("bash", "stubs/start.sh").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs/restart.log"))).start().waitFor();
+        run("bash", "stubs/start.sh");
+    }
+
+    private static final File RESTART_LOG = new File("target/stubs/restart.log");
+
+    /** Runs the command with its output and errors appended to the restart log, and waits for it to end. */
+    private static void run(String... command) throws Exception {
+        new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(RESTART_LOG))
+                .start()
+                .waitFor();
     }
 }
